When a submessage list arrives while an earlier list is still buffered waiting for its latency-budget flush, the aggregator starts a second RTPS header with a zeroed size placeholder inside the same buffer. Only the first placeholder is ever filled, and it is filled with the size of the whole buffer, so the receiver gets one "message" with a stray RTPS header in the middle. Later lists should continue the buffered message instead.

Each pass of the outer loop in writeRequested writes "RTPS", the MessageHeader and an 8-byte zero placeholder at the current writer index, whatever that index is. The code already knows this can be non-zero: messageStart is above 0 exactly when an earlier call left content waiting for its timer. flushBuffer, however, only patches the placeholder at MSGSIZEINDEX, offset 20, and stores buffer.writerIndex() there, which is the size of everything in the buffer. So the second header's placeholder stays zero, and the length submessage at the start claims the whole buffer. The reader that consumes that length submessage then parses the embedded "RTPS" bytes and header as if they were submessages.

For example, a first call with one submessage and a 5 ms budget leaves, say, 100 bytes buffered and schedules a flush. A second call with a 5 ms budget today writes a new header at offset 100, followed by its own placeholder of zeros at offsets 120 to 127, then its submessages. On flush, offset 24 gets the total, say 200, and the receiver sees one 200-byte message with a header sitting at offset 100. With the change, the second call writes no header: its InfoTimestamp and submessage go straight after byte 100, preceded by InfoSource or InfoDst only if its context differs from the last submessage written, and offset 24 still gets the total size of a single well-formed message.

I could instead flush pending content before every new header, but that throws away the whole point of the latency budget, which is to batch submessages from several calls. Patching every placeholder in flushBuffer would need a list of message starts and still produce several messages where one will do. Continuing the buffered message fits the existing design: currentContext already holds the context of the last submessage written, and diffInSource and diffInDestination are exactly the receiver-state transitions the protocol expects within one message. So the header block, including the initial InfoDst and the currentContext reset, only runs when the buffer is empty. Whenever the buffer is non-empty a header has been written, so currentContext is never null in the appending case.

The size check keeps working: headerEnd becomes the point where this call's submessages begin, which in the appending case equals messageStart, and the existing "messageStart > 0" branch still flushes the earlier content and lets the outer loop retry the submessage behind a fresh header, since the buffer is then empty. min_budget still restarts per message and covers this call's submessages; earlier buffered content already has its pending task, and the scheduling code keeps the earlier deadline. The comments on messageStart, headerEnd and min_budget, and the class description of how messages start, need to say this.

A test should send two lists with a positive budget before the timer fires and check that the flushed buffer contains exactly one "RTPS" magic, that the int at offset 24 equals the buffer length, and that a context change between the two lists produces InfoSource or InfoDst while an identical context produces only InfoTimestamp before the second submessage. A second case should overflow SENDER_MAXMESSAGESIZE on the appended list and verify two separate, correctly sized messages.

@@ -2,10 +2,12 @@
  * Packs lists of outgoing RTPS submessages into TCP messages and writes them downstream, either at
  * once or after a delay set by the smallest latency_budget among the buffered submessages.
  * writeRequested starts each message with the "RTPS" magic, the header from MessageHeader.write
- * and an 8-byte placeholder. It then appends submessages, each always preceded by InfoTimestamp,
- * and by InfoSource or InfoDst only when the source or destination changes. flushBuffer, called
- * directly or from run() on the timer thread, fills the placeholder with the length submessage
- * that TcpConnectionHandler reads, then writes the buffer. Both methods are synchronized on the
+ * and an 8-byte placeholder, unless submessages of an earlier call are still buffered, in which
+ * case it continues that message. It then appends submessages, each always preceded by
+ * InfoTimestamp, and by InfoSource or InfoDst only when the source or destination changes.
+ * flushBuffer, called directly or from run() on the timer thread, fills the placeholder with the
+ * length submessage that TcpConnectionHandler reads, then writes the buffer. Both methods are
+ * synchronized on the
  * instance because buffer, currentContext and task are shared between the writer and timer
  * threads.
  */
@@ -147,28 +149,32 @@
             // below; an empty list goes straight there.
             SubMessageImpl message = (SubMessageImpl) iterator.next();
             while (true) {
-                // min_budget restarts with each new message, so it covers only submessages not yet
-                // flushed.
+                // min_budget restarts with each new message, so it covers only the submessages of
+                // this call not yet flushed; earlier buffered content has its own pending flush.
                 min_budget = message.latency_budget;
                 buffer.markWriterIndex();
                 // messageStart is above 0 when this call appends after content left by an earlier
-                // call that is still waiting for its timer.
+                // call that is still waiting for its timer. That content already starts with the
+                // header and the size placeholder, so this call continues the same RTPS message,
+                // and currentContext still holds the context of its last submessage.
                 int messageStart = buffer.writerIndex();
-                currentContext = message.getContext();
-                buffer.writeByte('R');
-                buffer.writeByte('T');
-                buffer.writeByte('P');
-                buffer.writeByte('S');
-                MessageHeader.write(buffer, currentContext);
-                //Write 0 in the message size, will be filled in the end
-                buffer.writeLong(0);
-                if ((currentContext.destGuidPrefix != null)
-                        && (currentContext.destGuidPrefix != GUID_t.GUIDPREFIX_UNKNOWN))
-                    InfoDstSubMessageImpl.writeInfoDstSubMessage(
-                            currentContext, buffer);
-                buffer.markWriterIndex();
-                // headerEnd marks where submessages begin, which lets the size check below tell an
-                // empty message from one with content.
+                if (messageStart == 0) {
+                    currentContext = message.getContext();
+                    buffer.writeByte('R');
+                    buffer.writeByte('T');
+                    buffer.writeByte('P');
+                    buffer.writeByte('S');
+                    MessageHeader.write(buffer, currentContext);
+                    //Write 0 in the message size, will be filled in the end
+                    buffer.writeLong(0);
+                    if ((currentContext.destGuidPrefix != null)
+                            && (currentContext.destGuidPrefix != GUID_t.GUIDPREFIX_UNKNOWN))
+                        InfoDstSubMessageImpl.writeInfoDstSubMessage(
+                                currentContext, buffer);
+                    buffer.markWriterIndex();
+                }
+                // headerEnd marks where this call's submessages begin, which lets the size check
+                // below tell an empty message from one with content.
                 int headerEnd = buffer.writerIndex();
                 while (true) {
                     // Kept so that dropping an oversized submessage does not leave currentContext
